A VRT spec carries a bounding box, but it cannot say whether that box covers any part of an area of interest, or which part. Callers have to pull out four bare numbers and compare them, and nothing in the class says that they run left, right, bottom, top, which is easily misread. We want the spec to answer both questions itself and to document the edge order. Boxes that only share an edge do not overlap, and a spec without a usable box overlaps nothing. An area that lacks exactly four edges should be rejected. Existing behaviour stays as it is.

The spec holds its bounding box as a plain double array, and setBbox assigns whatever it is given. Its comment warns that the array is shared with the caller but says nothing about what the four positions mean. The class comment has the same gap: it covers ownership of bbox and hrefList, not layout. Anyone who wants to know whether a VRT matters for a given view has to fetch the array, guess the order and write the comparison by hand.

The guess is the risky part. The provider that fills the spec builds the array from its view bounds as left, right, bottom, top. Many geospatial interfaces use left, bottom, right, top instead, so a reader who assumes that order gets numbers that look sensible and are wrong. Take a box of {10, 20, 40, 50}, which spans 10 to 20 across and 40 to 50 up. Misread, it spans 10 to 40 across and 20 to 50 up, so an area of 25 to 35 across and 42 to 48 up seems to lie inside it, though the two do not meet.

I therefore put the order in one place, as four private index constants plus a length, and let the spec do the arithmetic. One method returns the shared part as a new array in the same order, or null if there is none. The other is the yes or no form and simply asks whether that result is null, so the two can never disagree. Both take an array in the bbox order, which means one spec's box can be passed straight to another spec.

With the same box and an area of {15, 30, 45, 60}, the larger left is 15, the smaller right is 20, the larger bottom is 45 and the smaller top is 50, so the result is {15, 20, 45, 50}. For the misread example, {25, 35, 42, 48}, left becomes 25 and right becomes 20, so the answer is null and the yes or no form gives false. Today the spec offers no answer to either question.

The comparison is strict on purpose. An area of {20, 30, 40, 50} only touches the right edge of that box: left and right both come out as 20, and there is no width to read pixels from. Counting neighbours as overlapping would pull in a VRT that contributes nothing. A NaN edge also ends up as no overlap, because Math.max and Math.min pass NaN on and the less-than test then fails.

A missing box and a malformed argument deserve different treatment. setBbox accepts null and any length today, and I leave that alone, so a stored box without four edges just means that the spec has no known area, and the result is null. The area argument is the caller's responsibility at that moment, so null or a wrong length raises IllegalArgumentException rather than passing for an honest no.

I considered storing four named fields or a rectangle type in place of the array, but that would change the state of a class that declares a serialVersionUID and may well be saved or sent somewhere. The constants are static, so no instance state is added. I also keep the new method names clear of the get and is prefixes, because a bean-style serializer, if one is used on this class, would otherwise probably treat them as properties. The result is always a fresh array, so writing to it leaves the stored box untouched.

Tests should pin down the partial overlap, the shared edge, full containment in both directions, a null stored box, a NaN edge and the rejected arguments, and should check that the stored array is unchanged afterwards. It still has to be checked that any other code filling bbox uses the same order, since setBbox does not enforce it.

@@ -2,7 +2,8 @@
  * Holds what the service keeps for a VRT over one collection: a bounding box, a nodata value, a
  * list of asset references, a content string and two flags, with a type string defaulting to
  * "VRTData". These sit on top of the base spec fields. bbox and hrefList are stored and returned
- * as the caller's own objects, without copying.
+ * as the caller's own objects, without copying. The bbox edges run left, right, bottom, top, and the
+ * spec can tell whether, and where, its bbox overlaps another area given in that order.
  */
 package com.torrerio.imageservice.stacapi;
 
@@ -14,6 +15,13 @@
 
 public class STACVRTDataSpec extends STACBaseSpec {
   private static final long serialVersionUID = -303421814667603663L;
+
+  // Positions of the edges in bbox. Note that right comes before bottom.
+  private static final int LEFT = 0;
+  private static final int RIGHT = 1;
+  private static final int BOTTOM = 2;
+  private static final int TOP = 3;
+  private static final int BBOX_LENGTH = 4;
 
   private String type = "VRTData";
 
@@ -45,6 +53,7 @@
 
   public void setBbox(double[] bbox) {
     // Keeps the given array, so later writes to it by the caller change this object's bbox.
+    // The edges are expected as left, right, bottom, top; this is not checked here.
     this.bbox = bbox;
   }
 
@@ -96,6 +105,36 @@
     isLocalFile = localFile;
   }
 
+  /**
+   * Tells whether the bbox shares some surface with the given area (left, right, bottom, top).
+   * Boxes that only touch along an edge do not overlap.
+   */
+  public boolean overlaps(double[] area) {
+    return clippedBbox(area) != null;
+  }
+
+  /**
+   * Returns the part of the bbox inside the given area as a new array, both in the order left,
+   * right, bottom, top. Returns null if they do not overlap or this spec has no usable bbox.
+   */
+  public double[] clippedBbox(double[] area) {
+    if (area == null || area.length != BBOX_LENGTH) {
+      throw new IllegalArgumentException("area must hold left, right, bottom and top");
+    }
+    if (bbox == null || bbox.length != BBOX_LENGTH) {
+      return null;
+    }
+    double left = Math.max(bbox[LEFT], area[LEFT]);
+    double right = Math.min(bbox[RIGHT], area[RIGHT]);
+    double bottom = Math.max(bbox[BOTTOM], area[BOTTOM]);
+    double top = Math.min(bbox[TOP], area[TOP]);
+    // A NaN edge makes one of these comparisons false, so it counts as no overlap.
+    if (left < right && bottom < top) {
+      return new double[] {left, right, bottom, top};
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
